The stored counters (the three click counters, the four exp record totals and the null red total) can only be raised by reading the value and then writing back a higher one. When two threads count at the same moment, one event is lost, and a reset can be undone by a count already under way.

Callers need a way to count one event on any of these counters as a single step and learn the new total. Setting a counter must not slip into the middle of a count. Existing getters, setters, keys, defaults and saved values must keep working as they do.

Each counter here has a getter and a setter and nothing else. The setter takes an absolute value, puts it into an editor and commits it. Counting one more event is therefore not something the class can do; the caller has to fetch the current number, add one, and hand the sum back. That is how callers go about it: the null red total, for instance, is raised with setNullRedNum(nullRedNum + 1).

The weakness is the gap between the read and the write. SharedPreferences makes each get and each commit safe taken alone, but it knows nothing about a pair of them. If two threads both read before either writes, both compute the same sum, and the second commit stores the number the first one already stored. No exception appears; the total is simply one too low from then on.

Take nullRedNum at 4 with two threads counting at once. Under the present lines both can get 4 from getNullRedNum, both call setNullRedNum(5), and the stored value ends at 5 after two events. With a single-step increment, whichever thread enters first stores 5 and returns 5, the other reads 5, stores 6 and returns 6. The order may vary, but the final value does not.

A reset suffers from the same gap. Suppose informationClick is 7, one thread is counting and another calls setInformationClick(0). Today the counting thread may have read 7 already, the reset lands, and then 8 is written over it, so the reset vanishes. If the setter and the increment exclude each other, only two outcomes remain: the count goes first and the reset leaves 0, or the reset goes first and the count leaves 1. Both are honest results, which is why the counter setters have to take part and not only the new increments.

The choice of lock matters. Marking instance methods synchronized looks like the short route, but it would protect nothing, because getInstance assigns a new wrapper even when one already exists. Two callers normally hold two different objects, so they would lock two different monitors over the same stored data. The lock has to be static.

I could reuse the class monitor, since getInstance is synchronized on it. I prefer not to, because the counter setters commit, and a commit waits for the disk. Holding the class monitor for that time would make every getInstance call in the process wait behind a counter write, including calls that only want to read a flag. A separate private static lock keeps that wait among counter writers.

One lock for all eight counters is coarser than one per key, so a write to splashClick can briefly wait for a write to expRecordNum. I accept that. Both end up in the same preferences file, the writes are small, and a table of per-key locks would be more machinery than these counters deserve. Getters take no lock, so reading a total never waits for a counter write through this lock.

I keep commit and do not switch the counters to apply. Apply would shorten the time under the lock, but it would also change when a counter is on disk by the time the setter returns, and callers may rely on that. The outcome of commit is ignored by these setters today, and I leave that alone too; the increment returns the total it computed and handed to the editor, and does not claim that the disk write succeeded.

The counters come in two types, and that must stay. informationClick, splashClick and isClick are floats, while the CP, XX, JL and plain exp totals and nullRedNum are ints. SharedPreferences remembers the type under each key, and reading a saved float with getInt throws ClassCastException, so unifying them would break data already on devices. That leads to two small private pairs, one write and one increment for each type. I give them distinct names instead of overloading, since an int argument silently widens to float in Java and a wrong overload could store the wrong type.

The public side gets one increment per counter, named after its existing accessors, rather than one public method that takes a key. A free-form key would let a caller misspell it and count into a new entry, and it would drop the one-accessor-per-key style that the class follows. The setters keep their signatures and pass the same key and value on, so any caller that sets a value today stores the same value afterwards.

For a key that was never written, the increment starts from 0, the same default that the getters use, so the first count stores and returns 1. Float precision stays a limit: at 16,777,216 adding one gives 16,777,216 again, and the increment returns that unchanged number. An int at its maximum would wrap, just as adding one by hand does now. Neither is a realistic total for these events, and guarding against them would mean inventing a ceiling that nobody has asked for.

A wrapper built from a null Context has no preferences, and the counter methods fail with NullPointerException there as the setters already do. The exception leaves the synchronized block normally and releases the lock, so it cannot block other callers. The increment calls the locked write while holding the same lock itself, which is fine because Java monitors are reentrant. The lock covers one process only; if another process opened the same file, it would not be coordinated, and the opening comment should say so.

Callers that still read and then set keep working, but they keep their gap too, because the class cannot tell that a value passed to a setter came from an earlier read. They gain the guarantee only by moving to the increment. That follow-up belongs with each caller, and it still has to be checked which of them really run off the main thread.

A test should start several threads, each with its own wrapper from getInstance, let each count a fixed number of times on one counter, and expect the exact product at the end. It should do this for one float and one int counter, since they take separate paths. Beyond that, it should check for all eight that an unset counter returns 1 on the first count, that the matching getter then agrees, and that the other seven are untouched, which would catch a key copied wrongly. A last case sets a counter to 0 after some counts and expects the next count to return 1.

@@ -6,6 +6,11 @@
  * wrapper shows through another. Every setter except setLoginTime uses commit, which blocks the
  * calling thread until the write reaches disk; setLoginTime uses apply, which updates memory at
  * once and writes to disk in the background.
+ *
+ * The click, exp record and null red counters also have an increment method that adds one and
+ * returns the new total. Counter setters and increments share one lock across all wrappers, so
+ * no count is lost between threads of this process. Reading a counter and then setting it from
+ * outside is still two steps and can lose a count; other processes are not covered by the lock.
  */
 package com.dorberix.baselib.utils;
 
@@ -28,6 +33,13 @@
      * any getter or setter then throws NullPointerException on first use.
      */
     public SharedPreferences preferences;
+
+    /**
+     * Guards every counter write. It is static because each getInstance call builds a new wrapper,
+     * and a lock per wrapper would not keep two callers apart. It is separate from the class
+     * monitor so that getInstance does not wait while a counter is written to disk.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     /**
      * Opens the "wifi" preferences file through the given context. For a null context nothing is
@@ -54,6 +66,54 @@
         return mySharedPreferences;
     }
 
+    /**
+     * Stores a float counter under COUNTER_LOCK, so the write cannot land between the read and the
+     * write of an increment running on another thread.
+     */
+    private void putFloatCounter(String key, float value) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putFloat(key, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stores an int counter under COUNTER_LOCK. Kept apart from the float version by name, because
+     * the type saved under a key must match the type its getter reads.
+     */
+    private void putIntCounter(String key, int value) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(key, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads a float counter, adds one and stores the sum as one step under COUNTER_LOCK. A key that
+     * was never written counts from 0. Returns the new total.
+     */
+    private float incrementFloatCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            float total = preferences.getFloat(key, 0) + 1;
+            putFloatCounter(key, total);
+            return total;
+        }
+    }
+
+    /**
+     * Reads an int counter, adds one and stores the sum as one step under COUNTER_LOCK. A key that
+     * was never written counts from 0. Returns the new total.
+     */
+    private int incrementIntCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            int total = preferences.getInt(key, 0) + 1;
+            putIntCounter(key, total);
+            return total;
+        }
+    }
+
     //获取登录时间
     public String getLoginTime() {
         // When no login time has been saved, this returns a fixed date-shaped literal, so a first
@@ -110,9 +170,14 @@
     }
 
     public void setInformationClick(float informationClickNum) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat("informationClick", informationClickNum);
-        editor.commit();
+        putFloatCounter("informationClick", informationClickNum);
+    }
+
+    /**
+     * Counts one information click as a single step and returns the new total.
+     */
+    public float incrementInformationClick() {
+        return incrementFloatCounter("informationClick");
     }
 
     /**
@@ -124,9 +189,14 @@
     }
 
     public void setSplashClick(float splashClickNum) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat("splashClick", splashClickNum);
-        editor.commit();
+        putFloatCounter("splashClick", splashClickNum);
+    }
+
+    /**
+     * Counts one splash click as a single step and returns the new total.
+     */
+    public float incrementSplashClick() {
+        return incrementFloatCounter("splashClick");
     }
 
     /**
@@ -138,9 +208,14 @@
     }
 
     public void setIsClick(float jlClickNum) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat("isClick", jlClickNum);
-        editor.commit();
+        putFloatCounter("isClick", jlClickNum);
+    }
+
+    /**
+     * Counts one click under key "isClick" as a single step and returns the new total.
+     */
+    public float incrementIsClick() {
+        return incrementFloatCounter("isClick");
     }
 
     public boolean getIsReturn() {
@@ -412,9 +487,15 @@
     }
 
     public void setCPExpRecordNum(int CPExpRecordNum) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("CPExpRecordNum", CPExpRecordNum);
-        editor.commit();
+        putIntCounter("CPExpRecordNum", CPExpRecordNum);
+    }
+
+    /**
+     * Counts one CP exp record as a single step and returns the new total. The CPExpRecord flag is
+     * left as it is.
+     */
+    public int incrementCPExpRecordNum() {
+        return incrementIntCounter("CPExpRecordNum");
     }
 
     public boolean getXXExpRecord() {
@@ -432,9 +513,15 @@
     }
 
     public void setXXExpRecordNum(int XXExpRecordNum) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("XXExpRecordNum", XXExpRecordNum);
-        editor.commit();
+        putIntCounter("XXExpRecordNum", XXExpRecordNum);
+    }
+
+    /**
+     * Counts one XX exp record as a single step and returns the new total. The XXExpRecord flag is
+     * left as it is.
+     */
+    public int incrementXXExpRecordNum() {
+        return incrementIntCounter("XXExpRecordNum");
     }
 
     public boolean getJLExpRecord() {
@@ -452,9 +539,15 @@
     }
 
     public void setJLExpRecordNum(int JLExpRecordNum) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("JLExpRecordNum", JLExpRecordNum);
-        editor.commit();
+        putIntCounter("JLExpRecordNum", JLExpRecordNum);
+    }
+
+    /**
+     * Counts one JL exp record as a single step and returns the new total. The JLExpRecord flag is
+     * left as it is.
+     */
+    public int incrementJLExpRecordNum() {
+        return incrementIntCounter("JLExpRecordNum");
     }
 
     public boolean getExpRecord() {
@@ -472,9 +565,15 @@
     }
 
     public void setExpRecordNum(int expRecordNum) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("expRecordNum", expRecordNum);
-        editor.commit();
+        putIntCounter("expRecordNum", expRecordNum);
+    }
+
+    /**
+     * Counts one plain exp record as a single step and returns the new total. The expRecord flag is
+     * left as it is.
+     */
+    public int incrementExpRecordNum() {
+        return incrementIntCounter("expRecordNum");
     }
 
 
@@ -501,9 +600,15 @@
     }
 
     public void setNullRedNum(int nullRedNum) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("nullRedNum", nullRedNum);
-        editor.commit();
+        putIntCounter("nullRedNum", nullRedNum);
+    }
+
+    /**
+     * Raises the null red counter by one as a single step and returns the new total. The nullRed
+     * flag is left as it is.
+     */
+    public int incrementNullRedNum() {
+        return incrementIntCounter("nullRedNum");
     }
 
     //获取randomDev
